A receipt for a loan payment always reports success and always carries the time at which the receipt is built. That is wrong for a payment that is still pending or has failed, and for one whose receipt is opened some time after the payment was made. Code that builds a loan receipt should be able to state the payment's real status and real time. Callers that give only the amount must keep getting today's receipt, and a missing or zero time must never be printed as a date in 1970.

`InquiryLoanDto.toReceipt` takes a single argument, `payment`. Two facts that belong to the payment are not taken from the caller at all. The time row is filled with `System.currentTimeMillis()`, and the status row is filled with the constant `TransferStatusCodeDTO.SUCCESS`. Both are reasonable guesses when the receipt is built immediately after a successful payment, but they are still guesses, and the caller has no means of correcting them.

The guess fails in two situations. If the payment is pending or rejected, the receipt still claims success, which is the worst mistake a receipt can make. If the receipt is built later, for example when the user returns to a payment made yesterday, the time row shows today. Take a payment made at 1690000000000 whose receipt is built when the device clock reads 1700000000000. The present function can only print 1700000000000, whatever the caller knows.

Neither value can be derived from the loan itself. `InquiryLoanDto` describes the contract, so its own status says how the loan stands and nothing about one instalment paid on it. The caller is the one that knows how the payment ended, so the information has to arrive as arguments, in the same way as the amount already does.

I add two parameters after `payment`, both with defaults: `paymentStatus`, which defaults to `TransferStatusCodeDTO.SUCCESS`, and `paymentTime`, a nullable `Long` that defaults to null. An existing `toReceipt(payment)` call still compiles and still gets a success status and the current time. I prefer this to a second function for late or failed payments, because that would duplicate the construction of all the rows, and the two receipts could drift apart. The compiled signature does change, so any code that calls the function has to be rebuilt with it, which is normal within one application.

The names matter here because the function is an extension. A parameter called simply `status` would shadow the loan's own `status` inside the body. Kotlin would resolve it to the parameter, so it would work, but a reader could easily take it for the loan's status, which is exactly the confusion to avoid. The `payment` prefix makes clear which of the two is meant, and a comment at the status row says so as well.

For the time, I considered `paymentTime: Long = System.currentTimeMillis()` as the default. It is shorter, but it only helps when the argument is left out entirely. A caller holding a nullable timestamp would have to write its own fallback. More importantly, the mapping in this file turns missing numbers into zero, so a time that has passed through the same kind of mapping can arrive as 0 and mean that nothing is known. Printed as a date, 0 is the start of 1970.

So I put the rule in a small private extension, `orDeviceClock()`, next to `orEmpty`, whose style it follows. It keeps a value greater than zero and otherwise returns `System.currentTimeMillis()`. With the clock at 1700000000000, a `paymentTime` of 1690000000000 gives 1690000000000 in the time row, while null, 0 and -1 all give 1700000000000. The fallback is the value the receipt uses today, so a caller with an unknown time is no worse off than before. The comparison is strict, so 1 counts as a real time; I see no reason to guess at a later lower limit.

The unit needs to be stated, because the row currently receives milliseconds from the system clock. A caller that passes seconds would get a date in January 1970 for any present-day value, and no check here can reliably tell that apart from a real time. I therefore document `paymentTime` as milliseconds since the epoch and do not convert anything. Whether the timestamps callers hold are already in milliseconds has to be checked where they are passed in.

The rows themselves do not change in number or order: the status row still comes last, just before the `Receipt` is returned, and the time row is still the first one added. The comments do need attention. The one above the time row says that it takes the device clock, and the one above the status row says that it is always SUCCESS, and both would become false. The KDoc should describe the two new parameters and their defaults, and the summary at the top should mention that the receipt also depends on the payment's status and time.

A test should first pin down the compatible case: `toReceipt(payment)` ends with a SUCCESS status row, and its time lies between two clock readings taken around the call. Next, a status other than SUCCESS must reach the status row unchanged, even when the loan's own status says something different. Finally, a `paymentTime` of 1690000000000 must appear exactly in the time row, while null, 0 and a negative number must each fall within the clock readings around the call. The zero case deserves its own assertion, because a plain null check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Maps a remote loan inquiry result into InquiryLoanDto, putting a default in place of every
  * missing field. It also builds a LOAN receipt for a payment made on that loan, using the loan's
- * number and product group.
+ * number and product group. The amount, status and time on that receipt belong to the payment and
+ * come from the caller, with defaults for the status and the time.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.loan
 
@@ -22,6 +23,15 @@
  */
 fun InquiryLoanDto?.orEmpty(
 ) = this ?: InquiryLoanDto.init()
+
+/**
+ * Gives a payment time that can be printed on a receipt. Null means that the time is not known.
+ * Zero means the same, because missing numbers are mapped to zero in this file, and printing it
+ * would show the start of 1970. A negative value is no payment time either. In all these cases the
+ * device clock at the moment of the call is used.
+ */
+private fun Long?.orDeviceClock(): Long =
+    this?.takeIf { it > 0 } ?: System.currentTimeMillis()
 
 /**
  * Nullable numbers become zero and strings become empty. isDueDatePassed becomes false when
@@ -71,16 +81,27 @@
 )
 
 /**
- * Builds exactly five rows, in the order they are added. The payment argument, not any amount
- * stored on the loan, becomes the amount row.
+ * Builds exactly five rows, in the order they are added. The amount, status and time rows describe
+ * the payment and are never read from the loan.
+ *
+ * @param payment the amount that was paid, not any amount stored on the loan.
+ * @param paymentStatus how the payment ended. It defaults to SUCCESS, which suits a receipt that is
+ * built right after a completed payment. Pass the real status for any other payment.
+ * @param paymentTime when the payment was made, in milliseconds since the epoch. When it is null,
+ * zero or negative, the time row shows the device clock at the moment of the call.
  */
-fun InquiryLoanDto.toReceipt(payment: AmountDto): Receipt {
+fun InquiryLoanDto.toReceipt(
+    payment: AmountDto,
+    paymentStatus: TransferStatusCodeDTO = TransferStatusCodeDTO.SUCCESS,
+    paymentTime: Long? = null
+): Receipt {
     val receipts = mutableListOf<ReceiptData>()
-    // The time row takes the device clock at the moment of the call, not any date from the loan.
+    // The time row takes the time given by the caller, or the device clock when there is none. It
+    // does not use any date from the loan.
     receipts.add(
         ReceiptData.DateDate(
             R.string.receipt_transaction_date_time,
-            System.currentTimeMillis()
+            paymentTime.orDeviceClock()
         )
     )
     receipts.add(
@@ -108,8 +129,14 @@
             productGroup.title
         )
     )
-    // The status row is always SUCCESS and reads no field of the loan.
-    receipts.add(ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS))
+    // The status row shows how the payment ended. The loan has a status of its own, but that one
+    // describes the contract and not a single payment, so it is not read here.
+    receipts.add(
+        ReceiptData.StatusData(
+            R.string.receipt_transaction_status,
+            paymentStatus
+        )
+    )
 
     // The rows keep their insertion order: time, amount, account, loan type, status.
     return Receipt(
